On the scan screen the camera area below the title bar is taller than the space that is left. The frame holding the camera surface and the viewfinder overlay is placed 45dp down but is given the full height of the screen, so its bottom 45dp (scaled by pro) hangs off the bottom edge. The preview is stretched into a surface that is partly invisible, and its centre sits below the visible centre. The frame should start right under the title bar and end exactly at the bottom of the screen, on any screen size and scale factor.

The screen is built on an AbsoluteLayout. The title bar `relativeLayout1` is placed at (0, 0) with a height of `(int)(DensityUtil.dip2px(context, 45)*pro)`. The frame `framelayout5` sits at y equal to that same expression, so it starts right where the bar ends. Its height, though, is `AbsoluteLayout.LayoutParams.FILL_PARENT`.

That is the cause of the problem. AbsoluteLayout does not treat its children's y as an inset when it resolves FILL_PARENT. It measures each child against its own full measure spec, and only afterwards places the child at (x, y). So a FILL_PARENT child gets exactly the parent's height and is then pushed down by y. The frame ends up one title-bar height taller than the space below the bar, and the overflow is clipped off the bottom.

Here is an example. Say the content area is 1800px tall and the density is 3, with pro at 1. The bar is then probably 135px, which is what `dip2px` conventionally gives for 45dp at that density. Today the frame is 1800px tall at y 135, so it reaches 1935px and its last 135px are offscreen. Both stacked children fill the frame, and `preview_view` is what `CaptureActivity` hands to the camera through its holder. So the camera image is drawn into a surface whose lower strip cannot be seen. Anything centred in that surface sits 67 or 68 pixels below the centre of the visible area. The wanted result is a frame 1665px tall at y 135, ending exactly at 1800. With pro at 1.1 the numbers shift, but the rule is the same: the frame's height is the layout height minus the bar height.

AbsoluteLayout cannot express "the rest of the height" in LayoutParams, so the height has to be worked out at measure time. I override `onMeasure`. Before delegating to `super.onMeasure`, I read the height from `heightMeasureSpec` and write `size - titleHeight` into the frame's existing layout params. The superclass then measures the frame against an exact height, and it still places the frame at the unchanged y. This runs on every measure pass, so rotation, a resized window or a changing system bar are all followed without extra code.

There are other places I could compute this. In `onSizeChanged` I would have to mutate the params and then request another layout while a layout is already in progress, which takes two passes and triggers framework warnings. Moving the frame into a vertical layout would mean dropping the AbsoluteLayout base. But code elsewhere locates this view by its class and reads the public fields `scan_back` and `preview_view`, and a new base would change the whole structure of the screen for one height. Changing the fields in place inside `onMeasure`, before the superclass reads them, keeps everything else as it is. It also needs no `setLayoutParams` or `requestLayout` call, because the current measure pass is the one that reads the new value.

The bar height is written out three times: for the bar, for the frame's y and for the shadow strip's y. The new measure code needs it a fourth time. I compute it once in the constructor, right after `pro` is assigned, store it in a private `titleHeight` field and use that field everywhere. Then the bar, the frame offset, the shadow offset and the subtracted amount cannot drift apart if someone later changes the 45dp. The value is the same cast expression as before, so the bar's size and every y position stay exactly as they are now.

There are a few edge cases. If the parent measures this view with an UNSPECIFIED height, there is no meaningful size to subtract from. In that case I leave the frame at FILL_PARENT, which is what it gets today. For AT_MOST and EXACTLY I use the spec size. If the available height is ever smaller than the bar, the subtraction would go negative. A negative height is not a valid dimension and would collide with the special FILL_PARENT and WRAP_CONTENT constants, so I clamp it at zero with `Math.max`.

Nothing else needs to change. The shadow strip `imageview8` keeps its 3dp height and its y at the bar height, so it still overlaps the top edge of the frame. The ViewfinderView's transparent background and its order above the SurfaceView stay the same. Widths stay FILL_PARENT, because x is 0 everywhere, so no child overflows horizontally. The comment on the frame says it starts right below the bar. That remains true, and I extend it to say where the height now comes from, so the FILL_PARENT in its constructor does not mislead the next reader.

Callers see no API change. The public fields keep their names and types, the constructor signature is the same, and the ids are untouched. `CaptureActivity` still gets the same SurfaceView holder. The only difference is that the surface now measures to the visible area, so the preview is probably scaled to what the user can actually see.

A test should inflate the screen in a measured window of known height. It should then assert that `framelayout5`'s top plus its height equals the root's height, that its top equals the bar's height, and that `preview_view` and `viewfinder_view` report the same height as the frame. A second case should measure with a height smaller than the bar and check that the frame comes out at zero rather than negative. The existing test that finds this view and clicks `scan_back` should keep passing unchanged.

@@ -31,10 +31,14 @@
 public SurfaceView preview_view;
 public ViewfinderView viewfinder_view;
 public ImageView imageview8;
+// Height of the title bar; the frame and the shadow strip start at this y, and the frame's
+// height is whatever is left below it.
+private int titleHeight;
 	public  Main(Context context,float pro) {
 		   super(context);   
 		   this.context=context;
 		   this.pro=pro;
+		   this.titleHeight=(int)(DensityUtil.dip2px(context, 45)*pro);
 		   this.setId(1);
 successful_relativeLayout1:
  {
@@ -42,7 +46,7 @@
 	relativeLayout1.setId(2);
 	// The last two arguments are x and y, so the bar sits at the top-left, full width and 45dp
 	// tall.
-	AbsoluteLayout.LayoutParams relativeLayout1_param= new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 45)*pro),0,0);
+	AbsoluteLayout.LayoutParams relativeLayout1_param= new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, titleHeight,0,0);
 	relativeLayout1.setBackgroundResource(R.drawable.back);
 	relativeLayout1.setLayoutParams(relativeLayout1_param);
 	this.addView(relativeLayout1);
@@ -77,8 +81,10 @@
  {
 	framelayout5=new FrameLayout(context);
 	framelayout5.setId(5);
-	// y equals the bar's 45dp height, so the frame starts right below the bar.
-	AbsoluteLayout.LayoutParams framelayout5_param= new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT,0,(int)(DensityUtil.dip2px(context, 45)*pro));
+	// y equals the bar's 45dp height, so the frame starts right below the bar. The FILL_PARENT
+	// height is only a starting value: onMeasure replaces it with the height left below the bar,
+	// because AbsoluteLayout would otherwise give the frame the full height and push it off screen.
+	AbsoluteLayout.LayoutParams framelayout5_param= new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT,0,titleHeight);
 	framelayout5.setLayoutParams(framelayout5_param);
 	this.addView(framelayout5);
 
@@ -104,9 +110,22 @@
 	imageview8=new ImageView(context);
 	imageview8.setId(8);
 	// Added last at y = 45dp, this 3dp strip is drawn over the top edge of the frame.
-	AbsoluteLayout.LayoutParams imageview8_param= new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 3)*pro),0,(int)(DensityUtil.dip2px(context, 45)*pro));
+	AbsoluteLayout.LayoutParams imageview8_param= new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 3)*pro),0,titleHeight);
 	imageview8.setLayoutParams(imageview8_param);
 	imageview8.setImageResource(R.drawable.title_shadow);
 	this.addView(imageview8);}
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// AbsoluteLayout measures a FILL_PARENT child against its own full height and only then
+		// offsets it by y, so the frame is given the height left below the title bar here,
+		// before the children are measured.
+		AbsoluteLayout.LayoutParams framelayout5_param=(AbsoluteLayout.LayoutParams)framelayout5.getLayoutParams();
+		if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			framelayout5_param.height=AbsoluteLayout.LayoutParams.FILL_PARENT;
+		}else{
+			framelayout5_param.height=Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-titleHeight);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
